The protocol screen accepts a "hideBottom" launch extra, but setting it changes nothing. The flag is stored, and the screen is then set up for signing as usual, with the confirm button and checkbox live. A merchant who only wants to read the agreement therefore gets a page that invites a signature and a submission.

Make the option work. When it is true, the screen should show just the protocol text, with nothing to tick, sign, clear or confirm, and should not depend on the settlement extras. Launches that leave it out or pass false must sign and submit exactly as they do now.

The screen already has the beginnings of a reading mode. There is a public key, HIDE_BOTTOM, with the value "hideBottom", and a public field, isHideBottom, which onCreate fills from the intent with false as the default. What is missing is any consequence. The assignment sits between the confirm button's click listener and the checkbox listener, and both are attached whatever the flag says. The option is accepted and then ignored.

Take a launch whose only extra is hideBottom set to true. Under the present lines isHideBottom becomes true, yet the gesture listener is still added to cgovSignContent, btnConfirm still gets its listener, and cbProtocol still drives cbChecked. Then initData runs. The bundle exists because it holds the flag, so nothing fails, but temMerNo and settleAccount come back null. The reader sits on a signing form that has no merchant data behind it.

That is worse than a cosmetic fault. A form that looks ready but lacks its inputs invites the merchant to draw a signature and press confirm for a submission that probably cannot succeed. The name of the option promises that the lower part goes away, so the honest fix is to keep that promise and make the rest of the setup agree with it.

I want the decision made once, in onCreate, straight after the text is set and the clear button is hidden. The flag is read there, and the code then takes one of two paths: showProtocolOnly for reading, or initSigning followed by initData for signing. With a single branch, the two modes cannot drift into a half-and-half state where a view is hidden but its listener is live, or the other way round.

The smallest alternative is one line that hides llBottom when the flag is set. I don't trust it to be enough. The signing frame and its hint may lie outside that layout, and a visible frame with the gesture listener still attached would let a stroke start and bring up the clear button. Hiding one container would leave the reader with part of the signing form.

Another alternative is to leave the setup alone and reject the actions later, with a check of isHideBottom in the click handling and in each gesture callback. That scatters one decision over several methods and still shows controls that do nothing. Never attaching the listeners is simpler to reason about: in reading mode there is no stroke to record and no confirm click to refuse.

For the hiding itself I set five views to GONE: llBottom, flSignFrame, tvSignInfo, cbProtocol and btnConfirm. Some of these are probably nested in others, in which case the inner calls are redundant but harmless. Naming them all means the result does not hinge on how the layout groups them. One thing still has to be checked in the layout: the text view must not sit inside flSignFrame or llBottom, or it would disappear along with them.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the space and leave a blank area under the text, while GONE releases it. Whether the text then grows into that space depends on the layout's own sizing, which I leave alone. The clear button is different: it stays INVISIBLE in both modes, as it is at the start today, and only signing can ever bring it back.

Reading mode should also skip initData. Everything that method collects, from temMerNo to reservePhone, serves the submission, and there is none here. Skipping it means a caller that wants the text needs to pass only the flag. The consequence is that bundle stays null in reading mode. That is safe as long as the settlement request can start only from confirm, which has no listener and no visible button there, and I record it in the comment on the field.

For signing, the order of work matters and I keep it. Today the sequence is the gesture listener, the confirm listener, the flag, the checkbox listener and finally initData. Afterwards the flag is read first, and then the same three registrations happen in the same order inside initSigning, with initData still last. Reading a boolean extra earlier has no effect on any of them, so a signing launch ends up with the same listeners and the same fields.

As a second example, take a launch with tmpMerNo "M100" and settleAccount "6222" and no hideBottom. The default makes isHideBottom false under both the present lines and the new ones. The listeners are attached, temMerNo becomes "M100" and settleAccount becomes "6222" either way. Passing hideBottom as false explicitly gives the same outcome. If the settlement extras come together with a true flag, the flag wins and they are simply not read.

A launch with no extras at all stays as it is. getBooleanExtra falls back to false, so the signing path is chosen, and initData then calls getString on a null bundle and fails as it does now. I don't want to paper over that here: a signing launch without merchant data is a caller's mistake, and quietly turning it into reading mode would hide it. The existing comment on that requirement stays, now scoped to signing.

Compatibility is easy to hold. HIDE_BOTTOM keeps its name and value, isHideBottom stays public, and initData keeps its signature. The generated view binding is declared over this activity type, and the view fields it relies on are untouched, so it still compiles. The one difference a caller notices is for those already passing true, who now get a page to read and nothing to submit. That is the whole point of the option, and the comments on the key and the field should say so.

A test should launch the activity three ways. With only hideBottom true, it should assert that the protocol text is set, that the five signing views are GONE, that the clear button is not visible and that bundle is null. With settlement extras and no flag, it should assert that the same five views are not hidden by the setup, that ticking the box sets cbChecked and that temMerNo matches the extra. With the flag explicitly false, it should expect the same as the second case.

@@ -7,6 +7,9 @@
  * "merchantElectAgreementHandler". When onBack sees eleFlag "0", request sends the settlement
  * fields from the launch extras as "merchantEntrySettleInfoHandler", and success finishes with
  * RESULT_E_PROTOCOL_CODE.
+ *
+ * A launch with the HIDE_BOTTOM extra set to true opens the screen for reading only: the text is
+ * shown, the signing views are gone, and nothing can be signed or submitted.
  */
 package cn.com.selledex.shoufubao.activity;
 
@@ -61,6 +64,10 @@
      * false.
      */
     private boolean cbChecked = false;
+    /**
+     * Optional boolean launch extra, false by default. When it is true the screen only shows the
+     * protocol text, and the settlement extras are neither needed nor read.
+     */
     public static final String HIDE_BOTTOM = "hideBottom";
     /**
      * Last completed stroke. It is null before any signing and after clearing, and confirm
@@ -70,6 +77,10 @@
     private Bitmap signBitmap;
     private String temMerNo;
     private Bitmap temBitmap;
+    /**
+     * Value of the HIDE_BOTTOM extra, read once in onCreate. True means reading only, false means
+     * the usual signing and submission.
+     */
     public boolean isHideBottom;
     /**
      * Result code, 3, handed to the finishing dialog after the settlement info is accepted.
@@ -83,7 +94,8 @@
     private String settleName;
     private String reservePhone;
     /**
-     * Launch extras kept for request, which reads tmpMerNo from them again.
+     * Launch extras kept for request, which reads tmpMerNo from them again. Stays null when the
+     * screen is opened for reading only, where no request is sent.
      */
     private Bundle bundle;
 
@@ -165,23 +177,24 @@
         // The protocol text is loaded synchronously on the UI thread; if reading fails, readText
         // returns null.
         tvContent.setText(readText());
-        // The clear button starts hidden and appears once a stroke begins.
+        // The clear button starts hidden. It appears once a stroke begins, which can only happen
+        // when the screen is opened for signing.
         tv_right.setVisibility(View.INVISIBLE);
-        cgovSignContent.addOnGestureListener(this);
-        // Confirm clicks are handled in onClick below.
-        btnConfirm.setOnClickListener(this);
         isHideBottom = getIntent().getBooleanExtra(HIDE_BOTTOM, false);
-        cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cbChecked = isChecked;
-            }
-        });
-        // initData reads the extras last. It needs the intent to carry extras, because it calls
-        // getString on getExtras without a null check.
-        initData();
-    }
-
+        if (isHideBottom) {
+            showProtocolOnly();
+        } else {
+            initSigning();
+            // initData reads the extras last. It needs the intent to carry extras, because it
+            // calls getString on getExtras without a null check.
+            initData();
+        }
+    }
+
+    /**
+     * Reads the merchant number and the settlement fields that are submitted after signing. It is
+     * not called when the screen is opened for reading only.
+     */
     public void initData() {
         bundle = getIntent().getExtras();
         temMerNo = bundle.getString("tmpMerNo");
@@ -192,6 +205,40 @@
         settleBankName = bundle.getString("settleBankName");
         settleName = bundle.getString("settleName");
         reservePhone = bundle.getString("reservePhone");
+    }
+
+    /**
+     * Attaches everything that signing needs: the stroke callbacks, the confirm click and the
+     * checkbox state.
+     */
+    private void initSigning() {
+        cgovSignContent.addOnGestureListener(this);
+        // Confirm clicks are handled in onClick below.
+        btnConfirm.setOnClickListener(this);
+        cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                cbChecked = isChecked;
+            }
+        });
+    }
+
+    /**
+     * Leaves only the protocol text on screen. The signing views are removed from the layout, so
+     * they take no space and receive no touches, and no signing listener is attached.
+     */
+    private void showProtocolOnly() {
+        // Each view is named, so the result does not depend on how the layout nests them.
+        View[] signingViews = {
+                llBottom,
+                flSignFrame,
+                tvSignInfo,
+                cbProtocol,
+                btnConfirm
+        };
+        for (View view : signingViews) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
